The splash screen shows its loader abruptly at full opacity. When start-up work finishes quickly, the loader flashes for a moment and vanishes, which looks like a glitch. When the loader appears, it should hold back briefly and then fade in, so that a quick start shows no flash and a slower one brings it in gently. Hiding must stay immediate, and the layout must change when it does today.

The state rendering assigns `state.loaderVisible` straight to `binding.loader.isVisible`. That is correct as a final state, but it has no notion of how the loader arrives: the change from hidden to visible takes effect in the next frame at whatever alpha the view has, normally 1. If the view model turns the loader on and then off 100 ms later, the driver sees a spinner blink for those 100 ms.

I want to keep the visibility assignment itself exactly when it happens now and soften only the alpha. The obvious alternative is to delay the assignment, or to fade out and set the view to gone afterwards. Both would move the layout change to a later frame. Just above, `TransitionManager.beginDelayedTransition` is called on `contentLayout`, and that call animates layout differences that show up by the next frame. The loader's visibility probably contributes to those differences, so postponing it could leave the logo move with nothing to animate. Alpha has no effect on bounds, so a fade-in is safe, while hiding stays a plain, immediate visibility change.

The rendering goes into a small `renderLoader` function. It works out whether the loader is about to go from hidden to visible before it assigns `isVisible`, and only then sets alpha to 0 and animates to 1. Further states that also want the loader visible therefore leave a running fade alone instead of restarting it. With a hidden loader and `loaderVisible` true, the present line gives a fully opaque loader at once. The new code gives a visible loader at alpha 0 that starts to fade after 150 ms and is opaque at about 350 ms. If `loaderVisible` becomes false after 100 ms, the loader is gone before anything was drawn of it.

Hiding also has to cancel the animator, otherwise a pending fade would keep running on a hidden view. The alpha left behind by a cancelled fade does no harm, because the next appearance resets it to 0 first. A loader that is already visible when the first state arrives simply stays as it is, and I accept that, since there is no appearance to soften. The assignment is still made for every state, so an invisible loader still becomes gone when the state says false. When the system animator scale is off, the delay and the duration both collapse to zero, so the loader shows practically at once, which suits a user who has disabled animations.

The delay and duration become private constants in the companion object, which keeps its name and visibility. A test should pin down that showing a hidden loader makes it visible immediately with alpha 0 and ends at alpha 1. It should also check that a second visible state does not reset the alpha, and that hiding in the middle of a fade makes the loader gone at once. Showing it again after that should start from 0.

@@ -71,10 +71,37 @@
                         TransitionManager.beginDelayedTransition(fragmentBinding.contentLayout, transition)
                     }
                 }
-                binding.loader.isVisible = state.loaderVisible
+                renderLoader(state.loaderVisible)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    companion object
+    /**
+     * Applies the loader visibility at once, so the layout changes in the same frame as the rest
+     * of the state. A loader that was hidden starts out transparent and fades in after a short
+     * delay, which keeps it from flashing when loading finishes quickly.
+     */
+    private fun renderLoader(visible: Boolean) {
+        val loader = binding.loader
+        val appearing = visible && !loader.isVisible
+        loader.isVisible = visible
+        if (!visible) {
+            loader.animate().cancel()
+        }
+        if (appearing) {
+            loader.alpha = 0f
+            loader.animate()
+                .alpha(1f)
+                .setStartDelay(LOADER_FADE_IN_DELAY_MS)
+                .setDuration(LOADER_FADE_IN_DURATION_MS)
+        }
+    }
+
+    companion object {
+        /** How long an appearing loader stays transparent before it starts to fade in. */
+        private const val LOADER_FADE_IN_DELAY_MS = 150L
+
+        /** How long the fade itself takes once the delay has passed. */
+        private const val LOADER_FADE_IN_DURATION_MS = 200L
+    }
 }
